The driver rating form on the trip details screen is too easy to misuse. The submit button is active before any star is chosen, so an untouched bar is sent as a zero rating. After the server accepts a rating the form stays open, so the same ride can be rated again, and a quick double tap can send two posts. The form should only allow sending once at least one star is chosen, and only one post should run at a time. Once the rating is accepted, the form should close for good, even when the row is shown again. The host should hear about each row at most once.

Today the rating form in HolderDriver works like this. onResolve makes rate_layout visible whenever the bean's isCan_rate() is true. onClickSubmit builds a map of booking_id, rating and comment and posts it to RATE_DRIVER through ApiManagerNew. The only thing that ever disables submit_rating is onAPIRunningState, which sets enabled to state != 0. Nothing checks the stars, and nothing remembers that a rating went through.

That leaves three gaps, and all of them come from the same cause: the form has no state of its own. The first is the untouched bar. The existing comment already says that getRating returns a float, so an untouched bar is sent as "0.0". A user who taps submit without choosing stars sends a zero rating for the driver, and the server probably takes it as a real score.

The second gap is success. onFetchComplete shows the thank-you toast and calls onratingSubmitted.onRate(), but it leaves rate_layout visible with the button enabled again once the running state leaves 0. The bean still says can_rate is true, so even a re-resolve of the row puts the form back. The host probably reloads the trip after onRate, but until then the row invites a second rating. The current interface comment says onRate is called once for each post that reaches onFetchComplete, so a second accepted post would notify the host a second time.

The third gap is double taps. The button is disabled only when ApiManagerNew reports state 0 through onAPIRunningState. That callback most likely arrives after _post has been kicked off, and possibly on a later pass of the main loop. Two quick taps can both reach onClickSubmit before that happens, and each one creates a new ApiManagerNew and posts.

I want the holder to track two things. ratingInFlight is true from the moment a post is started until the manager reports a finished state or a result comes back. ratingSubmitted becomes true once onFetchComplete runs and never goes back. Both are plain booleans on the holder, next to sessionManager. The holder object lives as long as the row does, so the state survives the view being resolved again.

From these two flags, one small method, updateFormState, decides how the form looks. The form is editable only when nothing is in flight and nothing has been accepted. When it is not editable, the rating bar becomes an indicator through setIsIndicator and the comment field is disabled. The submit button is enabled only when the form is editable and the bar has at least one star, which hasRating checks as getRating() > 0f. Every place that changes the flags calls updateFormState, so the enabled states are never set in more than one spot.

I considered a toast when the user submits with no stars. That would need a new string resource, and this holder only uses thanks_for_rating. Simply keeping the button disabled until a star is chosen says the same thing without new text. To make that live, bindRatingForm sets an OnRatingBarChangeListener on rating_bar that calls updateFormState, and then calls it once for the initial state. onResolve calls bindRatingForm only when the form is actually shown. onClickSubmit still checks the flags and hasRating first, because a click can arrive at a moment the button state does not yet reflect, and the check costs nothing.

onResolve now computes showRating as isCan_rate() && !ratingSubmitted. The GONE/VISIBLE choice stays as it was, so rows without rating stay compact. A row whose rating was accepted stays closed even if the bean is never refreshed. If the row is resolved again while a post is still running, updateFormState sees ratingInFlight and keeps everything locked.

In onClickSubmit, ratingInFlight is set and updateFormState runs before the map is built. The second tap of a double tap then returns at the guard without posting. The map itself is unchanged: the same keys, the same "" + concatenations, and the same endpoint and tag. The server sees exactly the request format it sees today. The comment about the float needs mending, because an untouched bar can no longer be sent. It will say that 4 stars go out as "4.0" and that a post needs at least one star.

onAPIRunningState keeps its reading of the state. 0 still means the post is running, so the form is locked. Any other state now clears ratingInFlight and lets updateFormState decide, instead of blindly enabling the button. This matters because I do not know whether the manager reports the finished state before or after onFetchComplete. If it comes after, a blind enable would reopen an accepted form. With the flag check, ratingSubmitted keeps it closed in either order.

onFetchComplete sets ratingSubmitted, clears ratingInFlight, updates the form and hides rate_layout. It then shows the same toast and calls onRate, in the same order as today, toast first. onFetchResultZero clears ratingInFlight and updates the form before showing the server's message unchanged, so the user can fix the rating and try again. In that case rating_bar keeps its stars and the comment keeps its text.

Two examples make the difference concrete. First, a user opens a finished ride and taps submit without touching the bar. Today the map carries rating "0.0" and a post goes out. With the new code the button is disabled because hasRating is false, and even a forced click returns at the guard, so nothing is posted. Second, a user picks 4 stars, writes "ok" and taps twice quickly. Today both taps can post booking_id, rating "4.0" and comment "ok". With the new code the first tap posts exactly that map, and the second finds ratingInFlight true and returns. When the result arrives the form disappears and onRate runs once.

The host-facing change is that onRate now fires at most once per row, so the interface comment has to say so. SpecificTripDetailsActivity implements onRate and needs no change, because it is still called after a successful post. The holder's constructor and public methods keep their signatures, so the existing test that registers HolderDriver among the holders still builds.

A test should pin down several things: the submit button is disabled with zero stars and enabled after setting one, a click with zero stars posts nothing, a second click while in flight posts nothing, and after onFetchComplete rate_layout is GONE, onRate ran exactly once, and another onResolve keeps the form hidden. It should also check that onFetchResultZero leaves the form editable with the stars intact.

@@ -37,7 +37,8 @@
 public class HolderDriver implements ApiManagerNew.APIFETCHER {
 
     /**
-     * Implemented by the host; called once for each rating post that reaches onFetchComplete.
+     * Implemented by the host; called once when the server accepts the row's rating. The row sends
+     * no further rating after that, so the host hears of each row at most once.
      */
     public interface OnratingSubmitted {
         void onRate();
@@ -75,6 +76,16 @@
      * Created once in the constructor and reused for every submit from this row.
      */
     private final SessionManager sessionManager;
+    /**
+     * Set once the server has accepted a rating from this row; keeps the form hidden on later
+     * resolves and stops a second post.
+     */
+    private boolean ratingSubmitted = false;
+    /**
+     * True from the moment a rating post is started until the manager reports it finished or a
+     * result comes back.
+     */
+    private boolean ratingInFlight = false;
 
     public HolderDriver(Context context, com.drarovel.all_in_one.taxi.models.ModelSpecificTripDetails.DataBeanXXXXXX.HolderDriverBean driver,
                         String bookingId, OnratingSubmitted onratingSubmitted, String proofImage) {
@@ -96,8 +107,13 @@
         // Make-model and number are joined with two spaces, for example "Sedan X  AB 1234".
         vehicle.setText(driver.getData().getVehicle_make_model() + "  " + driver.getData().getVehicle_number());
         // GONE removes the rating form together with its space, so rows without rating stay
-        // compact.
-        rate_layout.setVisibility(driver.getData().isCan_rate() ? android.view.View.VISIBLE : android.view.View.GONE);
+        // compact. A rating already accepted from this row keeps the form hidden, even though the
+        // bean still reports can_rate.
+        boolean showRating = driver.getData().isCan_rate() && !ratingSubmitted;
+        rate_layout.setVisibility(showRating ? android.view.View.VISIBLE : android.view.View.GONE);
+        if (showRating) {
+            bindRatingForm();
+        }
         // Both the null case and the empty case hide the photo, and visibility is set on both
         // branches.
         if (proofImage != null && !proofImage.isEmpty()) {
@@ -108,11 +124,47 @@
         }
     }
 
+    /**
+     * Wires the stars to the submit button, so a rating can only be sent once at least one star
+     * is chosen, and brings the form in line with a post that may still be running.
+     */
+    private void bindRatingForm() {
+        rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateFormState();
+            }
+        });
+        updateFormState();
+    }
+
+    private boolean hasRating() {
+        return rating_bar.getRating() > 0f;
+    }
+
+    /**
+     * The form is editable only while no post is running and none has been accepted; the button
+     * additionally needs at least one star.
+     */
+    private void updateFormState() {
+        boolean editable = !ratingInFlight && !ratingSubmitted;
+        rating_bar.setIsIndicator(!editable);
+        comment.setEnabled(editable);
+        submit_rating.setEnabled(editable && hasRating());
+    }
+
     @Click(R.id.submit_rating)
     public void onClickSubmit() {
+        // Nothing is sent without stars, while an earlier post is running, or after one was
+        // accepted.
+        if (ratingSubmitted || ratingInFlight || !hasRating()) {
+            return;
+        }
+        ratingInFlight = true;
+        updateFormState();
         HashMap<String, String> data = new HashMap<>();
         data.put("booking_id", "" + bookingId);
-        // getRating returns a float, so 4 stars are sent as "4.0" and an untouched bar as "0.0".
+        // getRating returns a float, so 4 stars are sent as "4.0"; a post needs at least one star.
         data.put("rating", "" + rating_bar.getRating());
         // The comment may be empty and is sent as an empty string.
         data.put("comment", "" + comment.getText().toString());
@@ -121,21 +173,30 @@
 
     @Override
     public void onAPIRunningState(int state, String tag) {
-        // The button is disabled only while the manager reports state 0; any other state enables
-        // it.
-        submit_rating.setEnabled(state != 0);
+        // State 0 means the post is running and the form stays locked; any other state means it
+        // has finished, so the form opens again unless the rating was accepted.
+        ratingInFlight = state == 0;
+        updateFormState();
     }
 
     @Override
     public void onFetchComplete(Object response, String tag) {
-        // The thank-you toast is shown before the host is told through onRate.
+        // The accepted rating closes the form for good; the thank-you toast is shown before the
+        // host is told through onRate.
+        ratingSubmitted = true;
+        ratingInFlight = false;
+        updateFormState();
+        rate_layout.setVisibility(android.view.View.GONE);
         Toast.makeText(context, R.string.thanks_for_rating, Toast.LENGTH_SHORT).show();
         onratingSubmitted.onRate();
     }
 
     @Override
     public void onFetchResultZero(String message, String tag) {
-        // Shows the server's message; a null message shows as the text "null".
+        // The form opens again with its stars and comment kept, so the user can retry. Shows the
+        // server's message; a null message shows as the text "null".
+        ratingInFlight = false;
+        updateFormState();
         Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
     }
 }
